Every location fetch fills in all five address fields, and each one costs its own geocoder lookup. Code that only needs the coordinates, or only the country, still waits for five lookups. A geocoder failure on an unwanted field also turns the whole result into null, so a good fix is lost.

Let whoever creates the provider choose which address fields it looks up, including none at all. Fields that are not chosen should come back as null and cost no lookup. Existing Kotlin and Java code that creates the provider must compile unchanged and still get all five fields.

The provider builds its LocationData from a last known fix plus five address fields. Each of those fields has a private helper: subAdminArea, adminArea, countryName, postalCode and addressLine. Every helper ends in its own call to geocoder.getFromLocation with the stored latitude and longitude and a limit of one result, and adminArea gets there by way of resolveAdminArea. The comment in fetchLocation already says that one fetch can make up to five lookups. Nothing in the constructor lets a caller ask for less.

This matters for two reasons. Geocoder lookups are blocking calls that usually go to a network backend, so five in a row can dominate the time of a fetch. The header also states that any exception during the sequence resumes the coroutine with null. An IOException while looking up a postal code that nobody wants therefore discards coordinates that were already read successfully.

The obvious alternative is a single lookup shared by all the helpers. That would change what existing callers get in subtle ways, because five independent lookups can succeed or return nothing separately, and it would still force one lookup on a caller who wants only coordinates. A plain boolean that switches addresses on or off is simpler, but it does not help a caller who needs just the country. Since the code already pays per field, a per-field choice matches its cost model directly.

So I add a third constructor parameter, addressFields, which is a set of a small nested enum with one entry per helper. Its default is every entry, so a construction with only a LocationManager and a Geocoder behaves as it does now. Kotlin default arguments are not visible to Java, and replacing the two-argument constructor outright would break Java code or already compiled classes that use it. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the new one.

The check itself belongs in one place. I add a private inline function, ifRequested, that takes a field and a lookup, runs the lookup if the field is in the set and otherwise returns null. Each helper wraps its existing expression in it. The alternative is to put the conditions into the LocationData call in fetchLocation, but that would mix the choice of fields with a long positional argument list. With the check in the helpers, the call and the order of its arguments stay as they are.

For adminArea the check goes in front of the resolveAdminArea call, not inside that function. It is a shared entry point with an odd argument list, and anything that calls it directly should keep getting an answer regardless of the option. The arguments adminArea passes to it and the cast to String? stay the same. Because ifRequested is inline and takes an ordinary lambda, this inside that lambda still refers to the provider.

Take a fix at latitude 52.5 and longitude 13.4. Today a fetch calls getFromLocation(52.5, 13.4, 1) five times, whatever the caller goes on to use. With addressFields set to only COUNTRY_NAME, the new helpers make that call once, for the country, and the other four address values are null. With the default set the count is still five, in the same order. With an empty set it is zero, so the geocoder cannot make such a fetch fail and the coordinates come through alone.

The case without a fix deserves a thought. The stored coordinates then become 0.0 and 0.0, so the present lookups ask about that point, while the coordinate fields themselves are null. I leave that alone for requested fields, because changing it would alter results for existing callers. An empty set does avoid those lookups too. A requested field can also still be null when the geocoder returns no address, so a null value alone does not tell a caller whether the field was requested. That seems acceptable, since the caller chose the set.

Three comments need to follow the behaviour. The header says that each address field comes from its own lookup, which now holds only for requested fields. The comment above the LocationData construction needs the same qualification, and the class documentation should describe the new parameter. The comment inside adminArea about going through resolveAdminArea remains accurate.

Tests should use a mocked Geocoder and count calls to getFromLocation. The two-argument constructor should give five calls and all five fields. A set with only COUNTRY_NAME should give one call, a filled country name and null for the rest. An empty set combined with a Geocoder that throws IOException should still return the coordinates, while the default set with the same Geocoder should still return null. One case per enum entry would catch a helper wired to the wrong field.

@@ -2,8 +2,9 @@
  * Builds a location snapshot. fetchLocation gets a provider name from decodeString, reads that
  * provider's last known fix from the LocationManager, stores its coordinates in latitude and
  * longitude, and returns a LocationData made from the fix plus address fields. Each address field
- * comes from its own one-result Geocoder lookup on the stored coordinates, so the coordinates must
- * be set before any address helper runs. Any exception during this sequence resumes the coroutine
+ * requested through addressFields comes from its own one-result Geocoder lookup on the stored
+ * coordinates, so the coordinates must be set before any address helper runs; a field that is not
+ * requested is null and costs no lookup. Any exception during this sequence resumes the coroutine
  * with null. The companion object holds the tables and the pair-based character decoder that
  * produce the provider name.
  */
@@ -24,10 +25,14 @@
 /**
  * Implements LocationProvider over an injected LocationManager and Geocoder; an instance keeps the
  * coordinates of its latest fetch for the address lookups.
+ *
+ * addressFields selects the address fields that a fetch looks up. It defaults to all of them; a
+ * field left out is null in the result, and an empty set keeps the Geocoder out of the fetch.
  */
-class GeocoderLocationProvider(
+class GeocoderLocationProvider @JvmOverloads constructor(
     private val locationManager: LocationManager,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    private val addressFields: Set<AddressField> = AddressField.values().toSet()
 ) : LocationProvider {
 
     /**
@@ -56,8 +61,9 @@
             // the coordinate fields of LocationData stay null.
             latitude = location?.latitude ?: 0.0
             longitude = location?.longitude ?: 0.0
-            // Each of the five address helpers runs its own geocoder lookup, so one fetch can make
-            // up to five lookups; the last two arguments are fixed empty strings.
+            // Each of the five address helpers runs its own geocoder lookup if its field is in
+            // addressFields and returns null otherwise, so one fetch makes between zero and five
+            // lookups; the last two arguments are fixed empty strings.
             continuation.resume(
                 LocationData(
                     location?.latitude,
@@ -81,31 +87,53 @@
     }
 
     private fun addressLine(): String? {
-        return addressFromLocation()?.getAddressLine(0)
+        return ifRequested(AddressField.ADDRESS_LINE) { addressFromLocation()?.getAddressLine(0) }
     }
 
     private fun countryName(): String? {
-        return addressFromLocation()?.countryName
+        return ifRequested(AddressField.COUNTRY_NAME) { addressFromLocation()?.countryName }
     }
 
     private fun postalCode(): String? {
-        return addressFromLocation()?.postalCode
+        return ifRequested(AddressField.POSTAL_CODE) { addressFromLocation()?.postalCode }
     }
 
     private fun adminArea(): String? {
         // Goes through the companion's resolveAdminArea, which reads the provider from args[0] and
         // returns its address's adminArea; the result is cast back to String?.
-        return resolveAdminArea(arrayOf(this), -1334152881, 1334152881, System.identityHashCode(this)) as String?
+        return ifRequested(AddressField.ADMIN_AREA) {
+            resolveAdminArea(arrayOf(this), -1334152881, 1334152881, System.identityHashCode(this)) as String?
+        }
     }
 
     private fun subAdminArea(): String? {
-        return addressFromLocation()?.subAdminArea
+        return ifRequested(AddressField.SUB_ADMIN_AREA) { addressFromLocation()?.subAdminArea }
     }
 
     private fun addressFromLocation(): Address? {
         // Asks for at most one result; firstOrNull yields null for an empty list and ?. yields
         // null when the Geocoder returns null.
         return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+    }
+
+    /**
+     * Runs lookup only when field is one of the requested addressFields; otherwise returns null
+     * without calling the Geocoder.
+     */
+    private inline fun ifRequested(field: AddressField, lookup: () -> String?): String? {
+        return if (field in addressFields) lookup() else null
+    }
+
+    /**
+     * The address fields of LocationData that a fetch can fill in; each requested one costs one
+     * Geocoder lookup.
+     */
+    enum class AddressField {
+        SUB_ADMIN_AREA,
+        ADMIN_AREA,
+        COUNTRY_NAME,
+        POSTAL_CODE,
+        ADDRESS_LINE
     }
 
     companion object Helpers {
